The tab strip only works with two tabs. The selected and unselected images are fixed in the class. The click handling only knows tab 0 and "the other one". With a third tab, the control fails when it is first sized, and clicking a later tab paints the wrong images. Callers should be able to supply their own image pairs, one selected and one unselected image per tab, so the control works for any number of tabs. Invalid pairs should be rejected with a clear message. Current two-tab screens must look and behave exactly as they do now.

The control builds one TextView per string in onFinishInflate and keeps them in tvs. The images come from a four-entry int array, background: entries 0 and 1 are tab 0's selected and unselected images, and entries 2 and 3 are tab 1's. onSizeChanged already walks the tabs with the rule "tab i shows background[2 * i] when selected, background[2 * i + 1] otherwise". The table is fixed, so that rule only works for the first two tabs.

The click listener breaks the rule. It does not repaint by index. If the clicked position is 0, it sets tvs[1] to background[3] and the clicked view to background[0]. Otherwise it sets tvs[0] to background[1] and the clicked view to background[2]. So every non-zero tab is treated as if it were tab 1, and only the two views it names are repainted.

Take a strip with three strings. Under the present lines, the first onSizeChanged reaches i = 2 and asks for background[5]. A four-entry array has no such entry, so the first layout throws ArrayIndexOutOfBoundsException. Even if that is sidestepped, a click on tab 2 falls into the else branch. Tab 2 gets background[2], which is tab 1's selected image. Tab 0 gets its unselected image, and tab 1 is not touched. If tab 1 was selected before, it keeps its selected look, so two tabs appear selected at once. The comment at the top of the class admits the limit: the table "holds two pairs, so it covers tabs 0 and 1".

There are two fixes. The table needs to be replaceable, and the click path has to use the same per-index rule as onSizeChanged. I will add a public setter, setTabBackgrounds, that takes resource ids in the existing layout, two per tab, selected first.

I considered an XML attribute next to arrayId and selectedPosition. That would mean new styleable entries, which are defined in the resources, not in this class. A setter matches how the control is already driven: the activity that hosts it looks it up with findViewById and then calls setTexts and setOnItemClickLisener on it. Adding one more call there fits that pattern. I declare the parameter as varargs so a short list of ids can be passed inline, and a plain int[] still works.

To make onSizeChanged and the click listener agree, I move the painting loop out of onSizeChanged into a private helper, refreshBackgrounds. It applies the 2 * i / 2 * i + 1 rule to every tab. onSizeChanged keeps its range check on selectedPosition and its oldPosition assignment, then calls the helper.

The click listener keeps its structure. It reads the index from the view's tag and ignores repeated clicks on the current tab. When the selection changes, it sets oldPosition, repaints everything through the helper, and then notifies onItemClickLisener with the view and the position. This is the same order as now: backgrounds first, then the callback. Repainting every tab is a little more work than touching two views, but the strip has a handful of tabs. It also guarantees exactly one tab looks selected, which the two-view approach could not do once a third tab existed.

The helper walks tvs.length rather than texts.length. The backgrounds belong to the views that exist, and setTexts only swaps the string array without rebuilding the views. Looping over texts could index past tvs if a longer array was set after inflation. When the two lengths match, as they do for any strip built from its XML array, both loops visit the same tabs. The helper returns early when tvs is null. That only happens before inflation or with the one-argument constructor, which never builds tabs, and it matters for the setter, which may run at such a point.

The setter checks its input before storing it. A null array, or one with an odd number of entries, cannot form selected/unselected pairs, so it throws IllegalArgumentException saying so. If the tabs already exist and there are fewer pairs than tabs, it also throws IllegalArgumentException, naming the tab count. Without this check the caller would get an ArrayIndexOutOfBoundsException later, during layout or on a click, far from the real mistake. I do not check the ids themselves; a bad resource id fails inside setBackgroundResource, as it would today.

The array is cloned before it is stored, so a caller that later changes its own array does not silently change the control's images. After storing it, the setter calls the helper so the new images appear immediately, even if the strip has already been laid out. Before layout the early paint does no harm, because onSizeChanged paints again with the same table.

One subtle case: the setter can run while selectedPosition is still out of range, for example when the XML asked for a position past the last tab. The helper then paints every tab unselected. onSizeChanged still throws its IllegalArgumentException at layout, exactly as it does now. The setter changes nothing about that check or its message.

The default table stays as it is, so a strip that never calls the setter behaves as before. Take the default two tabs with tab 0 selected, and a click on tab 1. Today tvs[0] gets background[1] and tab 1 gets background[2]. With the helper, tab 0 is not selected and gets background[2 * 0 + 1], which is background[1], and tab 1 gets background[2 * 1], which is background[2]. The result is identical. Clicking back on tab 0 gives tab 0 background[0] and tab 1 background[3], again matching the present branch.

Now three tabs with six ids passed to the setter, and a click on tab 2. Tab 0 gets background[1], tab 1 gets background[3], and tab 2 gets background[4]. The first layout paints tab 2 with background[5] instead of overrunning the table.

Three comments become false and need fixing. The class header's remark that the table covers only tabs 0 and 1 should instead say the default covers two tabs and callers can supply more pairs. The field comment should say it describes the default pairs and that the table can be replaced. The listener comment, which walks through the old two-branch example, should describe the full repaint.

A test should check several things. The default two-tab strip produces the same background per click as now. A three-tab strip with six ids paints tab 2 with the fifth and sixth entries on layout and on click. After any click exactly one tab carries a selected image. The setter rejects null, odd-length arrays, and too few pairs once tabs exist, and accepts more pairs than tabs. Changing the caller's array after the call does not change the painted images.

@@ -3,7 +3,8 @@
  * attribute constructor reads the array id and the initial selection. onFinishInflate creates one
  * centered white TextView per string, and onSizeChanged paints each tab's selected or unselected
  * background. Clicks update the backgrounds and notify the OnItemClickLisener with the tab index.
- * The background table holds two pairs, so it covers tabs 0 and 1.
+ * The default background table holds two pairs, so it covers tabs 0 and 1; callers with more tabs
+ * supply one selected/unselected pair per tab through setTabBackgrounds.
  */
 package com.calbetor.widget;
 
@@ -33,8 +34,9 @@
 	private int oldPosition = selectedPosition;
 	private static final String tag = "TabSwitcher";
 	/**
-	 * Pairs of selected and unselected images: indices 0 and 1 belong to tab 0, and indices 2 and
-	 * 3 belong to tab 1.
+	 * Pairs of selected and unselected images: indices 2 * i and 2 * i + 1 belong to tab i. By
+	 * default indices 0 and 1 belong to tab 0, and indices 2 and 3 belong to tab 1; the table can
+	 * be replaced with setTabBackgrounds.
 	 */
 	private int[] background = { R.drawable.special_desc_y,R.drawable.special_desc_n,R.drawable.special_course_y,R.drawable.special_course_n};
 	/******************布局参数******************/
@@ -110,9 +112,19 @@
 		// Runs on every size change; with no texts, length-1 is -1, so even position 0 throws.
 		if (selectedPosition> texts.length-1){ throw new IllegalArgumentException("The selectedPosition can't be > texts.length."); }
 		oldPosition = selectedPosition;
-		// Tab i shows background[2 * i] when selected and background[2 * i + 1] otherwise, the same
-		// images the click handler uses.
-		for (int i = 0; i < texts.length; i++) {
+		refreshBackgrounds();
+	}
+
+	/**
+	 * Paints every tab from the background table: tab i shows background[2 * i] when it is the
+	 * selected tab and background[2 * i + 1] otherwise. Used on size changes, clicks and when the
+	 * table is replaced, so all of them show the same images.
+	 */
+	private void refreshBackgrounds() {
+		if (tvs == null) {
+			return;
+		}
+		for (int i = 0; i < tvs.length; i++) {
 			if (selectedPosition == i){
 				tvs[i].setBackgroundResource(background[2 * i]);
 			}else{
@@ -126,28 +138,17 @@
 		@SuppressLint("ResourceAsColor")
 		public void onClick(View v) {
 			selectedPosition = (Integer) v.getTag();
-			// Repeated clicks on the current tab do nothing. Otherwise the other tab gets its
-			// unselected image and the clicked tab gets its selected image; for example, clicking
-			// tab 1 gives tvs[0] background[1] and tab 1 background[2].
+			// Repeated clicks on the current tab do nothing. Otherwise every tab is repainted from
+			// the background table, so the clicked tab gets its selected image and all others their
+			// unselected one; for example, clicking tab 1 gives tvs[0] background[1] and tab 1
+			// background[2].
 			if (selectedPosition != oldPosition) {
-				if(selectedPosition==0){
-					tvs[1].setBackgroundResource(background[3]);				
-					oldPosition = selectedPosition;
-					((TextView) v).setBackgroundResource(background[0]);
-					if (onItemClickLisener != null) {
-						onItemClickLisener.onItemClickLisener(v,
-								selectedPosition);
-					}
-				}else{
-					tvs[0].setBackgroundResource(background[1]);				
-					oldPosition = selectedPosition;
-					((TextView) v).setBackgroundResource(background[2]);
-					if (onItemClickLisener != null) {
-						onItemClickLisener.onItemClickLisener(v,
-								selectedPosition);
-					}
+				oldPosition = selectedPosition;
+				refreshBackgrounds();
+				if (onItemClickLisener != null) {
+					onItemClickLisener.onItemClickLisener(v,
+							selectedPosition);
 				}
-				
 			}
 		}
 	};
@@ -156,6 +157,24 @@
 
 	public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
 		this.onItemClickLisener = onItemClickLisener;
+	}
+
+	/**
+	 * Replaces the background table with selected/unselected image pairs, one pair per tab in
+	 * order: entry 2 * i is tab i's selected image and entry 2 * i + 1 its unselected image. This
+	 * lets the control show more than two tabs. When the tabs already exist they are repainted at
+	 * once, so the call may come before or after layout.
+	 * @param backgrounds drawable resource ids, two for each tab
+	 */
+	public void setTabBackgrounds(int... backgrounds) {
+		if (backgrounds == null || backgrounds.length % 2 != 0) {
+			throw new IllegalArgumentException("The backgrounds must come in selected/unselected pairs.");
+		}
+		if (tvs != null && backgrounds.length / 2 < tvs.length) {
+			throw new IllegalArgumentException("The backgrounds need one pair for each of the " + tvs.length + " tabs.");
+		}
+		this.background = backgrounds.clone();
+		refreshBackgrounds();
 	}
 	
 	/**
